Event maps carry only raw key strings, so someone inspecting one has to match each key to its property and description by hand. Which properties a render event needs is written only in a comment, so code cannot tell when one is missing. We want the analytics key enum to read a map back: find the property for a key, print a map with descriptions in a stable order with undefined keys clearly marked, and report which render event properties are absent or null. Existing keys, descriptions and constants must stay as they are.

Each constant of `AnalyticsKeyEnum` pairs a `key` with a `desc`, and the header says that only `key` reaches the maps built in `AnalyticsHelper`. The enum therefore works in one direction: from a constant to the string that goes into a report. Once a map is built, nothing here leads from a string such as `render_stage` back to `RenderStage` or to its description. Whoever checks an event has to do that matching by eye.

The render event has a second gap. The comment above `TotalTime` says that `TotalTime`, `PageUuid`, `PageType` and `RenderStage` make up the render event map together with `PageName` and `Duration`. That is a useful rule, but it exists only as prose. `PageName` and `Duration` are also declared apart from the other four, so a reader who looks at `Duration` gets no hint that it belongs to the group. No code can ask which of the six a given map lacks.

I want both answers to come from the constants themselves. For the render event, I add a third constructor property, `inRenderEvent`, which defaults to false, and set it on the six constants that the comment names. The alternative is a separate list of render constants in the companion object, but that would be a second place to maintain, far from the declarations. With the flag next to the key, a new render property is declared and marked on the same line. The flag means that a property belongs to the render event, not that it is exclusive to it. That matters for `Duration`, whose description calls it a general field for elapsed time.

The reading side goes into a companion object with three functions. `fromKey` returns the constant for a key string, or null if there is none. `missingRenderKeys` returns the marked constants that a map lacks, and `describe` turns a whole map into text. The lookup table is built once from `values()`, after the constants exist, so it cannot drift from the declarations. All three functions take or look up plain strings, and the two that read a map accept `Map<String, *>`, so a caller can pass a map whatever its value type is.

For an example, I take a map with `page_name` set to `home`, `duration` set to 120 and a mistyped `stage` set to `first`. Today the enum offers nothing to do with this map, and `stage` looks as legitimate as the other two keys. With the new functions, `describe` gives three lines: `访问的页面名称(page_name): home`, then `记录持续时长的通用字段(duration): 120`, then `未定义(stage): first`. For the same map, `missingRenderKeys` returns `TotalTime`, `PageUuid`, `PageType` and `RenderStage`. The typo therefore shows up twice, once as an undefined key and once as the absent `RenderStage`.

The order of the output needs a decision. Following the map's own iteration order would make two events with the same content print differently when their maps were filled differently. I go through `values()` instead, so known properties always come out in declaration order. Undefined keys have no declaration to sort by, so they follow at the end in the order of the map. I keep them rather than drop them, because an unexpected key is often exactly what the reader is looking for.

Null values need care as well. A map that holds `page_uuid` with a null value has the key but no usable value. `missingRenderKeys` compares the looked-up value with null, so it counts that property as missing. `describe` checks `containsKey` instead and prints the line with `null`, because it should show what the map really holds. An empty map gives an empty string from `describe` and all six render constants from `missingRenderKeys`.

Existing use of the enum should not be affected. The new constructor parameter comes last and has a default, the constants keep their names and order, and no key or description text changes. I only add functions and call none of them from the reporting path, so the maps being sent stay the same. Whether `AnalyticsHelper` should call `missingRenderKeys` before it sends a render event is a separate decision. It would first need a check that every render stage really fills all six properties.

A test should pin down that every `key` is unique, because `associateBy` silently keeps the last constant when two share a key. It should also check that `fromKey` returns the same constant for each constant's key and null for an unknown string, and that exactly the six named constants carry `inRenderEvent`. For `describe`, one map filled in reverse order and containing an undefined key covers both the ordering and the marker. For `missingRenderKeys`, a complete map, an empty one and one with a null value are enough.

@@ -3,13 +3,23 @@
  * description. Only key reaches the maps built in AnalyticsHelper, so changing a key renames that
  * property in every report, while renaming a constant does not. Keys from IP through AppId begin
  * with an underscore, and the rest do not.
+ *
+ * The companion object reads such maps back: it finds the constant for a key, prints a map with
+ * the descriptions, and lists the render event properties that a map lacks.
  */
 package im.whale.isd.common.track
 
 /**
  * @Description: 点位中英文key
+ *
+ * @property inRenderEvent whether a render event map has to hold this property. Other events may
+ * use it as well.
  */
-enum class AnalyticsKeyEnum(val key: String, val desc: String) {
+enum class AnalyticsKeyEnum(
+    val key: String,
+    val desc: String,
+    val inRenderEvent: Boolean = false
+) {
     /**
      * Keys up to AppId carry a leading underscore. Keep that prefix when adding entries of the
      * same kind.
@@ -50,8 +60,8 @@
      * This matches PARAMS_PAGE_NAME in AnalyticsHelper, so render and page-leave events report the
      * page under the same key.
      */
-    PageName("page_name", "访问的页面名称"),
-    Duration("duration", "记录持续时长的通用字段"),
+    PageName("page_name", "访问的页面名称", inRenderEvent = true),
+    Duration("duration", "记录持续时长的通用字段", inRenderEvent = true),
     LoginType("login_type", "用户登录方式"),
     RegisterType("register_type", "用户注册方式"),
     ErrNo("err_no", "错误编码"),
@@ -65,12 +75,12 @@
     EventBizName("event_biz_name", "点位业务标识展示名称"),
     /**
      * TotalTime, PageUuid, PageType and RenderStage make up the render event map, together with
-     * PageName and Duration.
+     * PageName and Duration. Mark any further property of that map with inRenderEvent too.
      */
-    TotalTime("total_time", "事件总耗时"),
-    PageUuid("page_uuid", "APP页面唯一id"),
-    PageType("page_type", "APP页面端类型"),
-    RenderStage("render_stage", "APP页面渲染阶段"),
+    TotalTime("total_time", "事件总耗时", inRenderEvent = true),
+    PageUuid("page_uuid", "APP页面唯一id", inRenderEvent = true),
+    PageType("page_type", "APP页面端类型", inRenderEvent = true),
+    RenderStage("render_stage", "APP页面渲染阶段", inRenderEvent = true),
     IsMainProcess("is_main_process", "是否主进程"),
     BatchID("batch_id", "每次启动的批次号"),
     BatchNo("batch_no", "每个启动批次的事件编号"),
@@ -79,5 +89,34 @@
      * The key is "trace_id", not the constant's name. The API success and error events send it.
      */
     WhaleTraceId("trace_id", "接口返回的 trace"),
-    ApiPath("api_path", "接口请求的path")
+    ApiPath("api_path", "接口请求的path");
+
+    companion object {
+        private const val UNKNOWN_DESC = "未定义"
+
+        private val keyMap = values().associateBy { it.key }
+
+        /**
+         * Finds the property that is reported under [key], or null if there is none.
+         */
+        fun fromKey(key: String): AnalyticsKeyEnum? = keyMap[key]
+
+        /**
+         * Lists the render event properties that [params] lacks or holds as null.
+         */
+        fun missingRenderKeys(params: Map<String, *>): List<AnalyticsKeyEnum> =
+            values().filter { it.inRenderEvent && params[it.key] == null }
+
+        /**
+         * Writes [params] as one "desc(key): value" line per property. Known properties come first,
+         * in declaration order. Keys without a constant follow, marked with UNKNOWN_DESC.
+         */
+        fun describe(params: Map<String, *>): String {
+            val known = values().filter { params.containsKey(it.key) }
+                .map { "${it.desc}(${it.key}): ${params[it.key]}" }
+            val unknown = params.keys.filter { fromKey(it) == null }
+                .map { "$UNKNOWN_DESC($it): ${params[it]}" }
+            return (known + unknown).joinToString("\n")
+        }
+    }
 }
